Both plain item tables, the wide one and the narrow Bluetooth one, cut long item names off with "..". On the narrow receipt only ten characters survive, so two variants of one product can print identically, and even a name that exactly fills its column loses its end. Let a long name continue on indented lines under its row, breaking between words where possible, with quantity, rate and amount staying on the first line. Stop at four lines per item and mark anything still left over with "..". Names shorter than the column must print exactly as now.

The two plain tables treat a long name the same way. The wide one tests whether the name has 24 or more characters and, if so, keeps the first 22 and adds two dots. The narrow one does the same at 12 and keeps 10. The result goes into a left-aligned column of 24 or 12, followed by quantity, rate and amount. Everything past the cut is lost, and the receipt gives no other hint of which item the row means.

The narrow table is where this hurts. Take "Steel Bottle Red 500ml" and "Steel Bottle Blue 500ml". Both are longer than 12, both are cut after ten characters, and both print as "Steel Bott..". If the rates match too, the customer holds a receipt with two rows that cannot be told apart. The part that differs between variants, such as colour or size, tends to sit at the end of a name, which is exactly the part that goes.

There is also an off-by-one in the comparison. It uses greater-than-or-equal, so a name of exactly 12 characters is shortened although the column has room for it. "Steel Bottle" has 12 characters and prints today as "Steel Bott..", which takes the same space and says less. The wide table does the same to a name of exactly 24. Changing the comparison alone would mend that case but would leave longer names as they are.

Widening the name column is not a real option. The other columns already have tight fixed widths, and any character given to the name has to come from the quantity, rate or amount, or push the row past the paper. The free direction is downwards. Each row is already a piece of text joined to the receipt after a newline, so a row that itself contains newlines fits in without touching how the rows are joined.

I therefore want one helper that builds the whole row from the name, the name width and the already formatted number columns. Both tables can use it, with 24 and 12 as the only difference in the name part. The number columns keep their own format strings at the call sites, because the two tables differ there. The loop variable itemname simply holds the full name, and the fitting happens in one place instead of in two near-identical conditional expressions.

The first line carries the start of the name and all the numbers, and the remainder goes underneath. I considered putting the numbers on the last line, but then a reader scanning the amounts would find them at varying distances from the start of each item. Keeping them on the first line also means a short item looks exactly as it does now. The lines below are indented by two spaces so that they do not read as items of their own.

For the break position I look for the last space at an index no greater than the width. Including the index equal to the width matters: a space there means the text before it fills the column exactly, so the last word can stay whole. If there is no usable space, the text is split at the width. A space at index zero is ignored, since breaking there would yield an empty first piece.

With the two bottles, the narrow table now finds the space at index 12, prints "Steel Bottle" beside the numbers, and puts "Red 500ml" under one row and "Blue 500ml" under the other. The second is ten characters long, which is exactly what the indented lines hold, because two of the twelve columns go to the indent. The rows are distinct again, at a cost of one extra line each.

A longer example is "Stainless Steel Water Bottle 1L", which has 31 characters. The wide table prints "Stainless Steel Water .." today. After the change it prints "Stainless Steel Water" with the numbers and "Bottle 1L" below. The narrow table goes from "Stainless .." to "Stainless", "Steel", "Water" and "Bottle 1L", four lines in all. That is a tall row, but every word of the name is on the receipt.

This example also guides the limit. Nothing in these lines bounds the length of a name, and it is probably free text from a catalogue, so I do not want one careless entry to use up a long strip of paper. Three lines would cut the narrow version of that 31-character name; four fit it. When the fourth line is reached and the rest is still too long, it is shortened with the same two dots as today, so a reader still sees that something is missing.

Names that are shorter than the column must not change by a single character. For them the break position is the length of the text, the remainder is empty, and the first line is padded to the name width, followed by one space and the number columns. That is the same text the single format string gives now. Leading or trailing blanks in such a name survive too, because only the remainder is trimmed, never the first piece.

A few odd inputs deserve a thought. A single word longer than the column is split hard, so 26 letters in a row give 12, 10 and 4 on the narrow table. A name padded with many trailing blanks leaves an empty remainder and adds no blank line. A null name still fails with a NullPointerException before the row is joined to the receipt, as it does today when its length is taken, so I keep that as it is.

The summary at the top of the class describes rows as plain fixed-width columns, so it should mention the lines below a row. The quote screen prints through getPrintTextNextaurantBlueToothMuseekReprint rather than either of these tables, so its receipt is unaffected. What still has to be checked is whether the code that sends the text to a printer assumes one line per item. That is unlikely, since the text already has many lines, but a quick look at a real print is worthwhile.

A test should pin the boundaries: a name one character short of the column, one exactly as wide, and one a character longer, for both widths. It should check that the shorter name gives the same row as before, that a word ending on the column edge is not broken, that a long unbroken word is split, and that a very long name stops after four lines with two dots at the end. No printed name line may exceed the name width, indent included.

@@ -5,7 +5,8 @@
  * and footers take seller details from the JSON in AppProperty.buyerGstData and keep the
  * ClientConfig values when that parses to null. Item tables read the shared list
  * AppProperty.nextaurantCartData, or a QuoteRequest's details. Each row is laid out in fixed-width
- * String.format columns, and the summary comes from the summed amounts, the promo discount and a
+ * String.format columns, and in the two plain tables a long item name continues on indented lines
+ * below its row. The summary comes from the summed amounts, the promo discount and a
  * rounding step.
  */
 package com.pellaro.epson;
@@ -32,6 +33,60 @@
      * AppProperty.total_amount_print with the currency symbol removed before reading it.
      */
     private  static String nettotal="0";
+
+    /**
+     * Put before each continuation line of a long item name, so it does not look like a new item.
+     */
+    private static final String NAME_INDENT="  ";
+
+    /**
+     * Most lines one item name may take, counting the line that carries the numbers.
+     */
+    private static final int MAX_NAME_LINES=4;
+
+    /**
+     * Returns how many characters of text go on the next printed line of the given width. The
+     * break falls on the last space that fits, or at the width when there is no such space. Text
+     * that fits is taken whole.
+     */
+    private static int wrapPoint(String text, int width) {
+        if (text.length() <= width)
+            return text.length();
+        // A space at index width follows a full line, so a word ending on the edge stays whole.
+        int space = text.lastIndexOf(' ', width);
+        return space > 0 ? space : width;
+    }
+
+    /**
+     * Lays out one item row: the start of the name padded to nameWidth, a space and the formatted
+     * number columns. The rest of a longer name follows on indented lines that stay within
+     * nameWidth. With width 12, "Steel Bottle Red 500ml" prints "Steel Bottle" beside the numbers
+     * and "  Red 500ml" below.
+     */
+    private static String wrapItemRow(String name, int nameWidth, String columns) {
+        int end = wrapPoint(name, nameWidth);
+        StringBuilder row = new StringBuilder();
+        row.append(String.format("%-" + nameWidth + "s %s", name.substring(0, end), columns));
+
+        int restWidth = nameWidth - NAME_INDENT.length();
+        String rest = name.substring(end).trim();
+        int lines = 1;
+        while (!rest.isEmpty()) {
+            lines++;
+            String piece;
+            if (lines == MAX_NAME_LINES && rest.length() > restWidth) {
+                // No further line is allowed, so the dots show that the name goes on.
+                piece = rest.substring(0, restWidth - 2) + "..";
+                rest = "";
+            } else {
+                end = wrapPoint(rest, restWidth);
+                piece = rest.substring(0, end);
+                rest = rest.substring(end).trim();
+            }
+            row.append("\n").append(NAME_INDENT).append(piece);
+        }
+        return row.toString();
+    }
 
     /**
      * Formats a numeric string through Util.format and returns any non-numeric text unchanged; a
@@ -116,11 +171,9 @@
             // A null cart list throws here, and the outer catch then returns only the header rows.
             for (int i=0;i<AppProperty.nextaurantCartData.size();i++){
 
-                // Names of 24 or more characters are cut to 22 plus "..", so a 30-character name
-                // prints as exactly 24 characters.
-                String itemname=AppProperty.nextaurantCartData.get(i).getItemName().length()>=24?
-                        AppProperty.nextaurantCartData.get(i).getItemName().substring(0,22)+"..":
-                        AppProperty.nextaurantCartData.get(i).getItemName();
+                // The full name; wrapItemRow carries whatever exceeds 24 characters onto the
+                // lines below the row.
+                String itemname=AppProperty.nextaurantCartData.get(i).getItemName();
                 // These zero defaults let a row with an unparsable quantity or rate still print,
                 // with amount 0. If only the rate fails, the parsed quantity is still counted.
                 int qty=0;
@@ -140,9 +193,10 @@
                 }
 
                 // The quantity column shows the raw string from the row, not the parsed integer.
-                String itemline=String.format("%-24s %4s %-1s %6s %1s%8s", itemname,
+                String columns=String.format("%4s %-1s %6s %1s%8s",
                         AppProperty.nextaurantCartData.get(i).getItemQty(),"x",
                         String.valueOf(df.format(rate)), "=", df.format(amount));
+                String itemline=wrapItemRow(itemname, 24, columns);
                 // Inside the loop i is below size, so this holds for every row and each row starts
                 // on a new line.
                 if(AppProperty.nextaurantCartData.size()-i!=0)
@@ -317,10 +371,9 @@
         try{
             for (int i=0;i<AppProperty.nextaurantCartData.size();i++){
 
-                // Names of 12 or more characters become their first 10 characters plus "..".
-                String itemname=AppProperty.nextaurantCartData.get(i).getItemName().length()>=12?
-                        AppProperty.nextaurantCartData.get(i).getItemName().substring(0,10)+"..":
-                        AppProperty.nextaurantCartData.get(i).getItemName();
+                // The full name; wrapItemRow carries whatever exceeds 12 characters onto the
+                // lines below the row.
+                String itemname=AppProperty.nextaurantCartData.get(i).getItemName();
                 int qty=0;
                 double rate=0;
                 double amount=0;
@@ -338,9 +391,10 @@
 
 
 
-                String itemline=String.format("%-12s %3s %-1s %4s %1s%5s", itemname,
+                String columns=String.format("%3s %-1s %4s %1s%5s",
                         AppProperty.nextaurantCartData.get(i).getItemQty(),"x",
                         String.valueOf(df.format(rate)), "=", df.format(amount));
+                String itemline=wrapItemRow(itemname, 12, columns);
                 if(AppProperty.nextaurantCartData.size()-i!=0)
                     address=address+"\n";
                 address= address+itemline;
